When the interstitial id is blank or "disable" but a banner id is set, the AdMob SDK is never initialized with the app id before the banner is created and loaded. Banner-only setups should get the same initialization as setups with the interstitial enabled.

Today the constructor calls MobileAds.initialize only inside the branch that builds the interstitial. The comment above that branch says so outright: with the interstitial disabled, the banner is created without an initialize call. That makes the app id depend on the wrong setting. An activity that turns off interstitials but keeps a banner never passes its app id to the SDK, even though the banner needs it just as much. Which formats are wanted should not decide whether the SDK is set up.

The fix is to lift the initialize block out of the interstitial branch. It should run once, before either format is created, whenever at least one format is enabled and the app id itself is usable. I could copy the initialize block into the banner branch as well. That would call initialize twice when both formats are on, and it would add a fourth copy of the blank-or-"disable" test. Instead I compute the enabled state of each id once with a small private helper. The helper holds the exact test used today, blank or equal to "disable" after trimming. I use it for the interstitial, banner and app ids, so the rule stays identical everywhere. Initialization still runs before inter.createAndLoad, and the banner is still created after the interstitial, so ordering is unchanged. A failed initialize is still only logged through Trace.e, and building the formats goes on.

Edge cases: when both ids are disabled, no initialize happens, as today. When the app id is blank or "disable", no initialize happens, also as today. Only the banner-only case changes. The header comment's rule about when each format exists stays true. I rewrite the constructor comment that described the old gap. A test should check that initialize is called exactly once when both formats are enabled, and also when only the banner is. It should also check that initialize is not called when both ids are "disable".

Example: interId "disable", bannerId "banner-1", appId "app-1". Today the interstitial branch is skipped, so initialize never runs, and then AdmobBanner is created and loaded. With the new lines, initialize runs with "app-1" first, and then the banner is created. With interId "inter-1", bannerId " disable ", the result is the same before and after: one initialize call and an interstitial only.

@@ -31,22 +31,23 @@
         String interId = activity.getInterAds();
         this.activity = activity;
         String appId = activity.getAppAdsId();
-        // The SDK is initialized only inside this branch, so with the interstitial disabled the
-        // banner is created without an initialize call here. A failed initialize is logged, and
-        // the interstitial is still built.
-        if (!StringUtils.isBlank(interId) && !"disable".equals(interId.trim())) {
-            if (!StringUtils.isBlank(appId) && !"disable".equals(appId.trim())) {
-                try {
-                    MobileAds.initialize(activity, appId);
-                    Trace.e("initappId " + appId);
-                } catch (Exception e) {
-                    Trace.e("initappId " + appId, e);
-                }
+        boolean interEnabled = isEnabled(interId);
+        boolean bannerEnabled = isEnabled(bannerId);
+        // The SDK is initialized once whenever either format is enabled, before any ad is
+        // created. A failed initialize is logged, and the formats are still built.
+        if ((interEnabled || bannerEnabled) && isEnabled(appId)) {
+            try {
+                MobileAds.initialize(activity, appId);
+                Trace.e("initappId " + appId);
+            } catch (Exception e) {
+                Trace.e("initappId " + appId, e);
             }
+        }
+        if (interEnabled) {
             inter = new AdmobInterstitial(activity, adsListener);
             inter.createAndLoad(interId);
         }
-        if (!StringUtils.isBlank(bannerId) && !"disable".equals(bannerId.trim())) {
+        if (bannerEnabled) {
             Trace.d("load admobBanner");
             banner = new AdmobBanner(activity, adsListener);
             banner.createAndLoad(bannerId, getAdSizeByIndex(),
@@ -110,6 +111,10 @@
         return inter != null && inter.isFailed();
     }
 
+    private static boolean isEnabled(String id) {
+        return !StringUtils.isBlank(id) && !"disable".equals(id.trim());
+    }
+
     /**
      * Maps the stored width and height to a size. -1 and -2 give SMART_BANNER, and missing values
      * default to 0 and 0, which gives BANNER. Any other pair, such as 320 and 50, builds a custom
